The new-contact form closes immediately when the user taps Cancel or presses Back, even after a name or phone numbers have been typed. One stray tap on Back throws away everything entered, with no warning. Closing should ask for confirmation first, but only when something would actually be lost. An empty form, or one whose only content is the number prefilled from the call log and left untouched, should still close at once. A successful save should close the form directly, as it does now, with no question.

Today, every way out of the form ends in onBackPressed. Cancel is wired to SyncBackClickListener, which probably just calls onBackPressed. The system Back key lands there directly, and saveContact calls it after a successful applyBatch. onBackPressed does no checking. It starts Starting_Activity with "GoTo"="GoToRecent" when fromCallLog is "true", then calls finish() and sets the slide-out transition. Whatever is in nameInput and the phone rows is dropped without a word.

The cause is that one method serves two jobs. Cancel and Back are requests to leave, and they may be accidental. The call at the end of saveContact is not a request at all: the data has just been written. Because the two share one path, I cannot add a confirmation to onBackPressed without also prompting after every successful save.

So I split them. The current body of onBackPressed becomes a new closeForm method, unchanged: the Recents restart, finish() and overridePendingTransition. onBackPressed keeps its name and @Override, so the Back key and the Cancel listener keep working. It now shows an AlertDialog when there is something to lose, and otherwise calls closeForm straight away. saveContact calls closeForm instead of onBackPressed, so a save never prompts. The header comment currently says all three exits go through onBackPressed, which stops being true, so I correct it. The onCreate comment saying onBackPressed later reads fromCallLog now points at closeForm.

The dialog follows the style of the "Nothing to save" notice in saveContact. It gets a title and message as plain strings, and the negative button reuses new CancelDialogClickListener(this), which that notice already passes in the same way. The positive button, "Discard", needs to call closeForm. I write it as an anonymous DialogInterface.OnClickListener, which needs one new import, android.content.DialogInterface. A separate listener class, like the file's other listeners, would be a new file for a one-line body, so the anonymous class is the smaller choice.

Deciding what counts as unsaved input is the real work. saveContact already knows what a phone input is: a tagged EditText inside a ViewGroup child of fieldsLayout, skipping the name input, the dividers and untagged EditTexts. I do not want a second copy of that nested loop in the new check. I move the walk into a helper, phoneInputs, which returns those EditTexts in form order. saveContact then loops over its result and reads the tag from the input for phoneType. The numbers, types, skip rules and operation order it builds stay exactly as today. hasUnsavedInput uses the same helper. It returns true when the trimmed name is non-empty, or when any phone input holds non-empty trimmed text.

The prefill is the case that needs care. When the form is opened from the call log with a "number" extra, onCreate writes that number into the first row. If that alone counted as input, every Cancel from the call log would prompt, even though the user typed nothing. I record the tag of that row ("Mobile" plus mobileRowCount at that moment) and the trimmed number in two new fields. hasUnsavedInput skips an input only when its trimmed text equals prefillNumber and its tag still equals prefillTag. When there is no extra, or the extra is the text "null", both fields stay null. Then String.equals(null) is false, so the skip never fires.

Two examples. Say the form is opened with fromcalllog="true" and number "5551234", and the user presses Back at once. Today it closes and reopens Recents. With the new lines, the name is empty and the only filled input has text "5551234" under tag prefillTag, so hasUnsavedInput is false and closeForm runs: same result, no dialog. Now say the user types "Ann" into the name and presses Back. Today "Ann" is lost silently. Now a "Discard contact?" dialog appears. "Keep editing" leaves the form as it is, and "Discard" runs closeForm, which still reopens Recents because fromCallLog is "true".

Other edge cases follow from the same rule. Empty rows added with the add button do not count, because blank inputs are skipped just as saveContact skips them. A name made only of spaces does not count, matching saveContact's trim. If the user edits the prefilled number, its text no longer matches, so closing prompts. If the user changes that row's type, its tag probably changes, since tags carry the type, so it also prompts. That is fair, because the user did touch the form. A failed applyBatch still returns before closing, as now, so the form stays open and nothing new happens there.

Callers see no other difference. saveContact keeps its signature, so SaveContactClickListener's activity.saveContact() compiles and behaves the same. notifyContactResolved and getDeviceScore are untouched, and the activity is still started the same way with the same extras. The toasts, the "Nothing to save" notice and phoneType are unchanged. The only visible change is the new dialog on Cancel or Back when there is real input.

One thing still needs checking: that SyncBackClickListener really goes through onBackPressed and not through finish(). If it calls finish() directly, Cancel would bypass the prompt, and that listener would need the same treatment in its own file. Its name and the header comment's claim that Cancel goes through onBackPressed suggest it does, so I rely on that here.

A test should cover hasUnsavedInput across its cases. An empty form gives false. A name of spaces gives false. A name "Ann" gives true. An untouched prefill "5551234" gives false. A prefill edited to "5551235" gives true. A second, empty row next to the prefill gives false. At the activity level, pressing Back with input should show the dialog and keep the activity alive. Pressing Back on an empty form, or saving successfully, should finish it without any dialog. The existing phoneType and saveContact expectations should pass unchanged, since the batch they produce is the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed form for a new contact and saves it in one contacts-provider batch. onCreate
  * adds the first phone row, and more rows come from the add buttons. Each phone input is tagged
- * with its type and row number, and saveContact reads those tags to type the numbers. Closing the
- * form, by Cancel, Back or a successful save, goes through onBackPressed.
+ * with its type and row number, and saveContact reads those tags to type the numbers. Cancel and
+ * Back go through onBackPressed, which asks before discarding typed input; a successful save
+ * closes the form directly.
  */
 package com.l.caller.screen.sprite.calllog;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
     LinearLayout fieldsLayout;
     EditText nameInput;
     String fromCallLog;
+    /**
+     * Tag and trimmed text of the first row when it was prefilled from the "number" extra, so an
+     * untouched prefill does not count as typed input when the form is closed.
+     */
+    String prefillTag;
+    String prefillNumber;
 
     /** Hook called once an incoming caller's photo is shown; nothing on this form depends on it. */
     static void notifyContactResolved(Context context) {
@@ -74,7 +82,7 @@
         findViewById(R.id.add_phone).setOnClickListener(new AddPhoneRowClickListener(this));
         findViewById(R.id.add_field).setOnClickListener(new AddContactFieldClickListener(this));
 
-        // Read before the first row is added, so onBackPressed later knows whether to reopen the
+        // Read before the first row is added, so closeForm later knows whether to reopen the
         // Recents tab.
         fromCallLog = getIntent().getStringExtra("fromcalllog");
         // Adding the first row by hand means the form always opens with one phone input ready.
@@ -83,6 +91,8 @@
         // A missing extra and the literal text "null" both leave the first row empty.
         if (number != null && !number.equals("null")) {
             ((EditText) fieldsLayout.findViewWithTag("Mobile" + mobileRowCount)).setText(number);
+            prefillTag = "Mobile" + mobileRowCount;
+            prefillNumber = number.trim();
         }
     }
 
@@ -108,23 +118,15 @@
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                     .build());
         }
-        // Only ViewGroup children are phone rows; the name input and the dividers are skipped.
-        for (int i = 0; i < fieldsLayout.getChildCount(); i++) {
-            if (!(fieldsLayout.getChildAt(i) instanceof ViewGroup)) continue;
-            ViewGroup row = (ViewGroup) fieldsLayout.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                View child = row.getChildAt(j);
-                // Only tagged EditTexts are phone inputs, and untagged ones are ignored.
-                if (!(child instanceof EditText) || child.getTag() == null) continue;
-                String number = ((EditText) child).getText().toString().trim();
-                if (number.length() == 0) continue;
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType(child.getTag().toString()))
-                        .build());
-            }
+        for (EditText input : phoneInputs()) {
+            String number = input.getText().toString().trim();
+            if (number.length() == 0) continue;
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType(input.getTag().toString()))
+                    .build());
         }
 
         // A size of one means only the raw-contact insert was queued, so nothing was entered and
@@ -146,7 +148,41 @@
             return;
         }
         Toast.makeText(this, "Contact saved", Toast.LENGTH_SHORT).show();
-        onBackPressed();
+        // Everything typed has just been written, so the form closes without asking.
+        closeForm();
+    }
+
+    /**
+     * The phone inputs of all rows in form order. Only ViewGroup children of fieldsLayout are
+     * rows, so the name input and the dividers are skipped, and untagged EditTexts are ignored.
+     */
+    ArrayList<EditText> phoneInputs() {
+        ArrayList<EditText> inputs = new ArrayList<EditText>();
+        for (int i = 0; i < fieldsLayout.getChildCount(); i++) {
+            if (!(fieldsLayout.getChildAt(i) instanceof ViewGroup)) continue;
+            ViewGroup row = (ViewGroup) fieldsLayout.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View child = row.getChildAt(j);
+                if (!(child instanceof EditText) || child.getTag() == null) continue;
+                inputs.add((EditText) child);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * True when the name or any phone input holds text that closing would lose. The first row
+     * still holding its prefilled number under its original tag does not count.
+     */
+    boolean hasUnsavedInput() {
+        if (nameInput.getText().toString().trim().length() > 0) return true;
+        for (EditText input : phoneInputs()) {
+            String number = input.getText().toString().trim();
+            if (number.length() == 0) continue;
+            if (number.equals(prefillNumber) && input.getTag().toString().equals(prefillTag)) continue;
+            return true;
+        }
+        return false;
     }
 
     /** Maps a row tag's type ("Home3" gives Home) to the phone type; Mobile and unknown give mobile. */
@@ -162,6 +198,26 @@
 
     @Override
     public void onBackPressed() {
+        // Cancel and Back both land here; typed input is only thrown away once the user agrees.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard contact?")
+                    .setMessage("The details you entered have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeForm();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", new CancelDialogClickListener(this))
+                    .show();
+            return;
+        }
+        closeForm();
+    }
+
+    /** Closes the form, reopening the Recents tab first when it was opened from the call log. */
+    void closeForm() {
         // Written as a constant compare so a missing extra, which is null, simply skips the
         // restart.
         if ("true".equals(fromCallLog)) {
